The level editor has no way to take back a tool use. A mis-aimed flood fill, an oversized rectangle or a paste at the wrong spot can only be fixed by painting over it. That often fails: filling a region back leaks into neighbouring tiles that already had the target type, and start positions removed by painting are simply gone. The editor should offer undo and redo for every tool use that changes the level, restoring tile types and start positions. Tool uses that change nothing, like copy, should not count as steps.

Today the public `useTool` method dispatches on the tool mode: pencil and rectangle paint through the three-argument `useTool` and mirror through `useToolMirrored`, flood fill spreads over 4-neighbours of the seed's old type, copy only fills `copiedTiles`, and paste writes that block with `game.placeTileType`. Each call ends with a `RENDERING_REQUESTED` event. Nothing remembers what the level looked like before the call, so every change is final.

Painting over a mistake is not a real substitute. Take a closed region of twelve empty tiles bordered by walls, and flood fill it with walls by accident. To go back, the user would flood fill with the empty type from a former region tile. `floodFill` reads `oldType` at the seed, which is now wall, so the fill spreads over the twelve tiles and also into every wall tile connected to them, including the original border. That turns the border empty too. The level cannot be restored without repainting it tile by tile. Start positions are worse. The three-argument `useTool` removes any start position at the painted tile, fires `STARTPOSITION_REMOVED` and moves on, so a rectangle drawn over three start positions loses all three with no record of where they were.

I want `undo()` and `redo()` on the editor, each returning whether a step was applied. The editor is created once per game and reached through `getLevelEditor()`, so the history can live in the editor instance. Nothing that calls `useTool` today has to change.

I can record history two ways. One is a change log: every place that touches a tile (`placeTileType` calls in `useTool`, `floodFill`, `tool_paste`, the type and start position changes in `placeStartPos`, the removal loop in `useTool`) would note the old value first. That touches many scattered spots, and it is easy to miss one, for example the mirrored calls or a paste cell. The other is a snapshot of the whole level state before the tool acts, compared with a snapshot afterwards. I take the snapshot route. It needs one hook at the start of `useTool` and one at the end, and it catches every tool mode, mirroring included, without knowing how each one works. The cost is copying two `ITileType` references per tile on every call, which is cheap for grid levels. It is probably fine even when pencil calls arrive once per tile during a drag.

A snapshot, `LevelSnapshot`, holds the `GridBasedLevel` it came from, a copy of every tile's type indexed `[x][y]` like `getTiles()`, and the start positions as coordinate pairs. I store coordinates and not the `Startposition` objects, because the objects are removed from the level and from their tile when overwritten. A coordinate pair is all `placeStartPos` needs to build a new one. Entities are not captured. `placeStartPos` clears the entity under a new start position, and undo does not bring it back. The `undo()` javadoc says that tile types and start positions are restored and entities are not.

At the end of `useTool`, just before the existing redraw request, I take a second snapshot and compare. Only if tile types or start positions differ does the before-snapshot go onto the undo history, and only then is the redo history cleared. Copy never changes a tile, so it creates no step. The same holds for a paste while `copiedTiles` is still null, and for a pencil click that places a type the tile already has and has no start position. Without this check, undo after a copy would look like it did nothing, and the user would have to press it twice to reach the real change. The redraw request itself still fires after every mode, as before.

Undo and redo share one helper, `applyHistoryStep`. It pops the newest snapshot from one list, pushes a fresh snapshot of the current state onto the other, restores the popped one and requests a redraw. Pushing the current state keeps undo followed by redo an exact round trip. Both lists are capped by `pushHistory` at `MAX_HISTORY`, 50 steps, dropping the oldest entry. That keeps memory bounded when a level is edited for a long time.

Restoring has an order that matters. First I remove the start positions the snapshot does not contain. I use exactly what `useTool` does: clear the tile's start position, remove it from the list and fire `STARTPOSITION_REMOVED`, so listeners see the same events as when painting removes one. I collect them into a separate list before removing, because removing while iterating `getStartPositions()` would break the iteration. Then I set every tile whose type differs from the snapshot through `game.placeTileType`, the same call the tools use, so any bookkeeping it probably does happens on undo as well. Last, I add the start positions the snapshot has and the level lacks. Like `placeStartPos`, this sets the tile's start position, appends to the list and fires no event. I do not call `placeStartPos` itself, because it would reset the tile type, and the type is already right from the snapshot.

A restored start position is appended to the end of `getStartPositions()`, so after undoing the removal of the first of three start positions, that one is now last. The coordinates match the original level, but the list order may not. I accept this, because nothing in the editor depends on that order. It is worth keeping in mind if something elsewhere probably assigns players by list index.

A recorded step only makes sense for the level it came from. If the game loads another level, or the level gets other dimensions, old snapshots would write types into the wrong grid or out of range. `applyHistoryStep` compares the stored level reference and the column sizes with the current state. On a mismatch it drops both histories and returns false. `sameSize` checks every column, not only column 0, because snapshots copy each column at its own length.

Consider the flood fill case under the new code. Before the fill, the snapshot holds twelve empty types in the region. After the fill, those twelve are walls, so the snapshots differ and one step is recorded. `undo()` sets exactly those twelve tiles back to empty through `placeTileType` and touches no border wall, since the borders match the snapshot. Now a rectangle over a 3 by 3 block containing one start position at its centre. Today that start position is gone for good. With the new code, `undo()` restores the nine types and then re-creates the start position at the centre, because the snapshot lists its coordinates and the level no longer does. A `redo()` afterwards removes it again and fires `STARTPOSITION_REMOVED`.

Tests should pin down several things. Undo after a flood fill restores exactly the pre-fill types. Undo brings back a start position removed by painting. A copy followed by undo reverts the change before the copy. A new tool use after undo makes `redo()` return false. `undo()` and `redo()` on empty histories return false and request no redraw. After fifty-one changing tool uses, only fifty can be undone. Replacing the level makes `undo()` return false and clears both histories.

@@ -14,11 +14,24 @@
 
 /**
  * Provides methods to maipulate a {@link GridBasedLevel}
- * through {@link #useTool(TileTool, int, int, int, int)}.
+ * through {@link #useTool(TileTool, int, int, int, int)}.<br>
+ * Every tool use that changes the level can be reverted with {@link #undo()} and
+ * reapplied with {@link #redo()}.
  */
 public final class GridBasedLevelEditor {
 	/* Variables */
 	protected GridBasedGame game;
+	/** How many steps {@link #undo()} and {@link #redo()} keep at most. Older steps are dropped. */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Level states from before each tool use that changed the level, newest last.
+	 */
+	private final LinkedList<LevelSnapshot> undoHistory = new LinkedList<>();
+	/**
+	 * Level states left by {@link #undo()}, newest last. Emptied by every tool use that changes
+	 * the level.
+	 */
+	private final LinkedList<LevelSnapshot> redoHistory = new LinkedList<>();
 	/**
 	 * Tile types from the last copy. Null until the first copy, and paste does nothing while it is
 	 * null.
@@ -32,6 +45,9 @@
 
 	/* Methods */
 	public final void useTool(TileTool tool, int startX, int startY, int endX, int endY) {
+		// Taken before the tool acts, so undo can bring the level back to this state.
+		LevelSnapshot before = takeSnapshot();
+
 		// Only pencil and rectangle apply the symmetry settings. Flood fill, copy and paste act at
 		// the clicked position only, and only rectangle and copy read endX and endY.
 		switch (tool.getToolMode()) {
@@ -71,8 +87,68 @@
 			break;
 		}
 
+		// Only a tool use that changed something becomes an undo step, so copy, a paste with
+		// nothing copied or painting a tile with its own type leave the history alone.
+		LevelSnapshot after = takeSnapshot();
+		if (!before.sameAs(after)) {
+			pushHistory(undoHistory, before);
+			redoHistory.clear();
+		}
+
 		// A redraw is requested after every mode, including copy, which changes no tile.
 		game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.RENDERING_REQUESTED));
+	}
+
+	/**
+	 * Reverts the last tool use that changed the level. Tile types and start positions are
+	 * restored, entities are not.
+	 * 
+	 * @return true if a step was undone, false if there was nothing to undo
+	 */
+	public final boolean undo() {
+		return applyHistoryStep(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Reapplies the last step reverted by {@link #undo()}.
+	 * 
+	 * @return true if a step was redone, false if there was nothing to redo
+	 */
+	public final boolean redo() {
+		return applyHistoryStep(redoHistory, undoHistory);
+	}
+
+	/**
+	 * Restores the newest state of {@code from} and stores the current state in {@code to}
+	 * 
+	 * @param from The history to take the state to restore from
+	 * @param to   The history to store the current state in
+	 * @return true if a state was restored
+	 */
+	private boolean applyHistoryStep(LinkedList<LevelSnapshot> from, LinkedList<LevelSnapshot> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		LevelSnapshot current = takeSnapshot();
+		LevelSnapshot target = from.removeLast();
+		if (target.level != current.level || !target.sameSize(current)) {
+			// The level was replaced or resized since the step was recorded, so none of the
+			// recorded steps fit any more.
+			undoHistory.clear();
+			redoHistory.clear();
+			return false;
+		}
+		pushHistory(to, current);
+		restoreSnapshot(target);
+		game.getGameEventSource().notifyListeners(new GameEvent(GameEventType.RENDERING_REQUESTED));
+		return true;
+	}
+
+	private void pushHistory(LinkedList<LevelSnapshot> history, LevelSnapshot snapshot) {
+		history.addLast(snapshot);
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
 	}
 
 	/**
@@ -289,4 +365,130 @@
 			}
 		}
 	}
+
+	/**
+	 * @return The tile types and start position coordinates of the current level
+	 */
+	private LevelSnapshot takeSnapshot() {
+		GridBasedLevel level = game.getLevel();
+		Tile[][] tiles = level.getTiles();
+		ITileType[][] types = new ITileType[tiles.length][];
+		for (int x = 0; x < tiles.length; x++) {
+			types[x] = new ITileType[tiles[x].length];
+			for (int y = 0; y < tiles[x].length; y++) {
+				types[x][y] = tiles[x][y].getType();
+			}
+		}
+
+		LinkedList<int[]> startPositions = new LinkedList<>();
+		for (Startposition sp : level.getStartPositions()) {
+			startPositions.add(new int[] { sp.getX(), sp.getY() });
+		}
+		return new LevelSnapshot(level, types, startPositions);
+	}
+
+	/**
+	 * Sets the current level to the tile types and start positions of {@code snapshot}.
+	 * The snapshot must have the size of the current level.
+	 * 
+	 * @param snapshot The state to restore
+	 */
+	private void restoreSnapshot(LevelSnapshot snapshot) {
+		GridBasedLevel level = game.getLevel();
+
+		// Start positions the snapshot lacks are removed first, with the same event as in useTool.
+		// They are collected before removal so the list is not changed while iterating it.
+		LinkedList<Startposition> obsolete = new LinkedList<>();
+		for (Startposition sp : level.getStartPositions()) {
+			if (!snapshot.containsStartposition(sp.getX(), sp.getY())) {
+				obsolete.add(sp);
+			}
+		}
+		for (Startposition sp : obsolete) {
+			level.getTileAt(sp.getX(), sp.getY()).setStartposition(null);
+			level.getStartPositions().remove(sp);
+			game.getGbgEventSource().notifyListeners(new GBGEvent(GBGEventType.STARTPOSITION_REMOVED, sp));
+		}
+
+		Tile[][] tiles = level.getTiles();
+		for (int x = 0; x < tiles.length; x++) {
+			for (int y = 0; y < tiles[x].length; y++) {
+				if (!tiles[x][y].getType().equals(snapshot.types[x][y])) {
+					game.placeTileType(snapshot.types[x][y], x, y);
+				}
+			}
+		}
+
+		// Missing start positions are added like in placeStartPos, without an event. The tile
+		// type is already restored above, so it is not reset here.
+		for (int[] pos : snapshot.startPositions) {
+			boolean present = false;
+			for (Startposition sp : level.getStartPositions()) {
+				if (sp.getX() == pos[0] && sp.getY() == pos[1]) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				Startposition sp = new Startposition(pos[0], pos[1]);
+				level.getTileAt(pos[0], pos[1]).setStartposition(sp);
+				level.getStartPositions().add(sp);
+			}
+		}
+	}
+
+	/**
+	 * The tile types and start position coordinates of a level at one moment.
+	 */
+	private static final class LevelSnapshot {
+		private final GridBasedLevel level;
+		private final ITileType[][] types;
+		private final LinkedList<int[]> startPositions;
+
+		private LevelSnapshot(GridBasedLevel level, ITileType[][] types, LinkedList<int[]> startPositions) {
+			this.level = level;
+			this.types = types;
+			this.startPositions = startPositions;
+		}
+
+		private boolean sameSize(LevelSnapshot other) {
+			if (types.length != other.types.length) {
+				return false;
+			}
+			for (int x = 0; x < types.length; x++) {
+				if (types[x].length != other.types[x].length) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean sameAs(LevelSnapshot other) {
+			if (level != other.level || !sameSize(other) || startPositions.size() != other.startPositions.size()) {
+				return false;
+			}
+			for (int x = 0; x < types.length; x++) {
+				for (int y = 0; y < types[x].length; y++) {
+					if (!types[x][y].equals(other.types[x][y])) {
+						return false;
+					}
+				}
+			}
+			for (int[] pos : startPositions) {
+				if (!other.containsStartposition(pos[0], pos[1])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsStartposition(int x, int y) {
+			for (int[] pos : startPositions) {
+				if (pos[0] == x && pos[1] == y) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
